In the skill-order list, the status message under each order is always drawn in the same colour. "对方申请退款", which needs the merchant's attention, looks exactly like "订单已验收" or "订单已退款", so merchants cannot pick out the orders that matter when scanning the list.

Each status message should get a colour that fits what it means: waiting on the other party, needs the merchant's attention, finished well, or closed. Recycled rows must never keep a colour from an earlier bind. A list page whose theme clashes with the default colours should be able to supply its own four colours.

Today every branch of convert that shows the message view, tishi_text, only calls helper.setText on it. The nested order status "3" does this with "等待对方验收". The outer statuses "2" to "6" each set their own fixed text. Status "7" picks one of five cancel texts from cancel_status and paytime. Nothing ever sets the text colour, so the view always keeps whatever colour the row layout gives it. A refund request, an appeal, a finished acceptance and a plain cancellation all look the same. The text is the only signal, and the merchant has to read every row to find the few that need action.

What is missing is a second, faster signal: a colour that says what kind of state the order is in. I want four groups. Orange is for waiting on the other party, which is only the acceptance wait under order status "3". Red is for things the merchant must look at or that count against the shop: "对方申请退款", "订单已申诉" and "商家爽约". Green is for "订单已验收", the one ending that went well. Grey is for orders that are simply over: "订单已退款", "拒绝退款" and the other cancel texts, "商家取消订单", "用户未付款", "用户取消订单" and "订单已取消".

The main risk is view recycling. Once one bind sets the colour on tishi_text, that colour stays on the recycled view until something sets it again. If even one branch that shows the message skipped the colour, it would inherit whatever the previous order left there. A grey "订单已退款" row could come back as a grey "订单已验收". The file already has this kind of problem elsewhere: the price line is made visible again at the start of every bind, and each status "1" branch that shows the buttons sets both button labels. So the rule has to be that text and colour are always set together.

To make that rule hard to break, I add a small private helper that takes the holder, the text and the colour. It sets both on tishi_text, using setText as now plus BaseViewHolder's setTextColor. Every place that now calls helper.setText(R.id.tishi_text, ...) will call the helper instead. No one can then show a message without choosing its colour. The branches that hide tishi_text do not need a colour, because the next bind that shows the view sets its own.

I considered a different shape: leave every setText as it is and compute the colour once after the switch, from status and cancel_status. That would need a second switch over the same values, with the same "3", "0", "1" order of tests on cancel_status. The text mapping and the colour mapping could then drift apart without anyone noticing. Keeping the colour on the same line as the text means that changing a message shows its colour right there.

The default colours are stored as plain ARGB int literals in instance fields: 0xFFFF9800 for waiting, 0xFFF44336 for attention, 0xFF4CAF50 for done and 0xFF999999 for closed. Colour resources would need new entries in the module's resource files, and I want to keep this change inside the adapter. I could also have used Color.parseColor, as the price span does, but a literal needs no parsing and reads the same.

The fields are not constants, because the task also asks that a page with a different theme can supply its own colours. I add one public setter that takes all four colours and then calls notifyDataSetChanged. Rows already on screen rebind and pick up the new colours straight away, instead of showing a mix of old and new until they scroll off. A page that never calls the setter gets the defaults. Since the adapter is built only through the existing two-argument constructor, that constructor stays exactly as it is, and the list page's current call still compiles and behaves the same apart from the new colours.

Here is one example. Take an order with status "3". Today convert hides both buttons, shows tishi_text and sets "对方申请退款" in the layout's colour. With the change it does the same, but the text is drawn in 0xFFF44336. If that same holder is later rebound to an order with status "2", today it shows "订单已验收" in the same layout colour. With the change that text is drawn in 0xFF4CAF50, because the status "2" branch sets its own colour and does not keep the red.

Here is a second example, from the cancel branch. Take status "7", cancel_status "1" and a paytime of 0. Today this shows "用户未付款" in the layout colour; with the change it is grey, 0xFF999999. With cancel_status "3", "商家爽约" becomes red, because a no-show by the shop is something the merchant should notice. A null cancel_status still falls through to "订单已取消", now in grey. The order of the tests and every text stay exactly as they are.

The price line is left alone on purpose. The unpaid notice is set as plain text, and the paid amount uses the view's own colour for everything after the black prefix span. If I coloured the unpaid notice, that colour would carry over onto the paid amount of a recycled row unless every price path reset it. That is a separate decision from the status message and not what this task is about.

Some comments need care. The file header describes what a bind does, so it should mention that the message gets a colour for its kind of state. The comment above order status "3" should say the waiting message is orange. The comment above the cancel chain should say that only the no-show case is red and the rest are grey. The comments on the default branch and on the click listeners stay true as they are, since neither touches tishi_text's colour.

A test should pin down the recycling rule directly. Bind a holder with status "3", then bind the same holder with status "2", and check that tishi_text's current text colour is the done colour and not the attention colour. It should also bind status "1" with order status "3" and check for orange. It should check each cancel_status case under status "7", including cancel_status "1" with paytime 0 and with a non-zero paytime, for the colours listed above. Finally, it should call the setter with four distinct colours and check that the next bind uses them and that the adapter signalled a data change.

Nothing else about the rows changes. Button visibility, button labels, the price line and the click registrations all stay exactly as they are. Only the colour of the message view is new, and it is set in the same places where its text is set.

@@ -4,7 +4,9 @@
  * buttons and of the message view follows the status, and for status "1" it follows the nested
  * order status, which also relabels the buttons as reject/accept, cancel/start or cancel/finish.
  * Only the outer default branch hides the price line, so the price line is made visible again at
- * the start of every bind.
+ * the start of every bind. Whenever the message view is shown it also gets a colour for the kind
+ * of state it reports (waiting, needs attention, done or closed), set together with its text so a
+ * recycled row never keeps the colour of an earlier order.
  */
 package com.garbetix.businesslib.adapter;
 
@@ -30,6 +32,15 @@
  */
 public class BusinessSkillAdapter extends BaseQuickAdapter<BusinessSkillBean.ListBean, BaseViewHolder> {
 
+    /** 提示文字颜色:等待对方处理(默认橙色) */
+    private int mTipColorWaiting = 0xFFFF9800;
+    /** 提示文字颜色:需要商家留意(默认红色) */
+    private int mTipColorAttention = 0xFFF44336;
+    /** 提示文字颜色:订单顺利完成(默认绿色) */
+    private int mTipColorDone = 0xFF4CAF50;
+    /** 提示文字颜色:订单已结束(默认灰色) */
+    private int mTipColorClosed = 0xFF999999;
+
 
     /**
      * Passes the row layout and item list to BaseQuickAdapter, which calls convert for each bound
@@ -37,6 +48,18 @@
      */
     public BusinessSkillAdapter(int layoutResId, List<BusinessSkillBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Replaces the four status-message colours, for pages whose theme does not suit the defaults,
+     * and rebinds the list so rows already on screen pick up the new colours at once.
+     */
+    public void setTipColors(int waiting, int attention, int done, int closed) {
+        mTipColorWaiting = waiting;
+        mTipColorAttention = attention;
+        mTipColorDone = done;
+        mTipColorClosed = closed;
+        notifyDataSetChanged();
     }
 
 
@@ -92,12 +115,12 @@
                         helper.setText(R.id.commodity_bidding, "完成服务");
                         break;
                     // Order status "3" replaces both buttons with the message that the order is
-                    // waiting for the other party's acceptance.
+                    // waiting for the other party's acceptance, shown in the waiting colour.
                     case "3"://等待验收
                         helper.setGone(R.id.quxiaodingdan, false);
                         helper.setGone(R.id.commodity_bidding, false);
                         helper.setGone(R.id.tishi_text, true);
-                        helper.setText(R.id.tishi_text, "等待对方验收");
+                        setTip(helper, "等待对方验收", mTipColorWaiting);
                         break;
                     default:
                         helper.setGone(R.id.quxiaodingdan, false);
@@ -110,31 +133,31 @@
                 helper.setGone(R.id.quxiaodingdan, false);
                 helper.setGone(R.id.commodity_bidding, false);
                 helper.setGone(R.id.tishi_text, true);
-                helper.setText(R.id.tishi_text, "订单已验收");
+                setTip(helper, "订单已验收", mTipColorDone);
                 break;
             case "3"://申请退款
                 helper.setGone(R.id.quxiaodingdan, false);
                 helper.setGone(R.id.tishi_text, true);
                 helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "对方申请退款");
+                setTip(helper, "对方申请退款", mTipColorAttention);
                 break;
             case "4"://已退款
                 helper.setGone(R.id.quxiaodingdan, false);
                 helper.setGone(R.id.tishi_text, true);
                 helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "订单已退款");
+                setTip(helper, "订单已退款", mTipColorClosed);
                 break;
             case "5"://拒绝退款
                 helper.setGone(R.id.quxiaodingdan, false);
                 helper.setGone(R.id.tishi_text, true);
                 helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "拒绝退款");
+                setTip(helper, "拒绝退款", mTipColorClosed);
                 break;
             case "6"://已申诉
                 helper.setGone(R.id.quxiaodingdan, false);
                 helper.setGone(R.id.tishi_text, true);
                 helper.setGone(R.id.commodity_bidding, false);
-                helper.setText(R.id.tishi_text, "订单已申诉");
+                setTip(helper, "订单已申诉", mTipColorAttention);
                 break;
             case "7"://取消订单
                 helper.setGone(R.id.quxiaodingdan, false);
@@ -142,19 +165,20 @@
                 helper.setGone(R.id.commodity_bidding, false);
                 // The tests run in the order "3", "0", "1", and the mapping matches the demand
                 // list: a null or other cancel_status gets the generic cancelled text, and a
-                // paytime of 0 under "1" means the user never paid.
+                // paytime of 0 under "1" means the user never paid. Only the merchant no-show
+                // counts against the shop and is shown in the attention colour; the rest are grey.
                 if ("3".equals(item.getCancel_status())) {
-                    helper.setText(R.id.tishi_text, "商家爽约");
+                    setTip(helper, "商家爽约", mTipColorAttention);
                 } else if ("0".equals(item.getCancel_status())) {
-                    helper.setText(R.id.tishi_text, "商家取消订单");
+                    setTip(helper, "商家取消订单", mTipColorClosed);
                 } else if ("1".equals(item.getCancel_status())) {
                     if (item.getPaytime() == 0) {
-                        helper.setText(R.id.tishi_text, "用户未付款");
+                        setTip(helper, "用户未付款", mTipColorClosed);
                     } else {
-                        helper.setText(R.id.tishi_text, "用户取消订单");
+                        setTip(helper, "用户取消订单", mTipColorClosed);
                     }
                 } else {
-                    helper.setText(R.id.tishi_text, "订单已取消");
+                    setTip(helper, "订单已取消", mTipColorClosed);
                 }
                 break;
             // Unknown statuses hide the buttons, the message and also the price line, which the
@@ -171,4 +195,14 @@
         helper.addOnClickListener(R.id.quxiaodingdan);//拒绝/取消按钮
         helper.addOnClickListener(R.id.commodity_bidding);//接单,接受/开始服务
     }
+
+    /**
+     * 设置提示文字及其颜色。
+     * Text and colour are always set together: a recycled row would otherwise keep the colour of
+     * the order it showed before.
+     */
+    private void setTip(BaseViewHolder helper, String text, int color) {
+        helper.setText(R.id.tishi_text, text);
+        helper.setTextColor(R.id.tishi_text, color);
+    }
 }
